When the sink copy fails, for example because the temporary spool file cannot be written, the IOException escapes from the byte-writing call. The printer has already received those bytes, but the print job now breaks over a failure in a secondary copy. The tee should keep printing to the wrapped output and stop copying to a sink that has failed. The failure must still be noticed: detaching should refuse to hand over the wrapped output as if the copy were complete. Callers also need a way to ask whether the copy failed (getSinkFailure) and how many bytes reached the sink (getSinkByteCount).

The tee has three byte paths: writeByte, write(byte[]) and writeBytes. Each sends the bytes to the wrapped PrintOutput first and then to the sink. In writeByte and writeBytes, an IOException from the sink simply propagates through the declared throws clause. In write(byte[]), it goes through sneakyThrow. Either way, the caller sees an exception after the printer has already received the bytes. The two targets are then out of step: the print output has the bytes, the copy does not, and the code driving the print has been interrupted for a reason that has nothing to do with the printer.

The sink is the secondary target. The program builds the tee over a temporary file opened for the spool, hands it the real output, and later calls detachPrintStream to take the real output back. A full disk or a broken temp stream is a spool problem. It should not abort the print in the middle of a page. What matters is that the broken copy is not later treated as good, and that is a separate question from whether the print itself should stop.

So the behaviour I want is this. The first IOException from a sink write is recorded. The sink is closed and dropped, and every later byte goes only to the wrapped output. The failure comes out at the point where the copy is handed over, which is detachPrintStream. Today detach already has a failure mode with a defined contract: if closing the sink throws, neither field is cleared and the exception propagates unchecked. A recorded copy failure fits that contract. Detach throws the recorded IOException unchecked and leaves the wrapped output attached. From the caller's side this looks the same as today. When the copy fails, the caller never gets a returned output from detach, because the exception already escaped from a write. Now the only difference is that the print itself is allowed to finish first.

One option the code suggests is to also turn a failing sink close inside detach or close into a recorded failure. I am not doing that. Both methods already document that they throw, and the comment in close explains how the finally block keeps the wrapped output closing. Changing those would alter a contract the spool code probably depends on. Another option is to swallow sink failures silently. That would let a truncated temp file pass as a complete spool, which is worse than the current behaviour. Recording the failure and surfacing it at detach avoids both problems.

close() is the teardown path and does not hand the copy over, so it does not rethrow the recorded failure. After a failed detach, the caller can still call close: the sink field is already null, so close skips it and closes the wrapped output, whose field is still set. Callers that only close can ask getSinkFailure. The class comment has to say all of this, because its current text implies the sink stays in the picture until detach or close.

For the state, I add one field holding the first IOException and one long counting the bytes the sink accepted. The counter is only increased after a sink write returns normally. If a call fails part way, it is not counted, even though the sink may hold some of its bytes. The getter's documentation says exactly that and does not claim the count is an exact file length. With both values, a caller can tell whether the copy is complete and, if not, how far it got before the failure.

The shared work goes into one private helper, dropSink. It keeps the first failure only, so a later one never overwrites the cause. It moves the sink out of its field before closing it, so nothing can reach a half-closed stream. If that close throws, the close failure is attached as suppressed to the recorded exception. Some streams rethrow the same instance on close, and addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper checks for identity before attaching.

In write(byte[]), the old try block covered both targets with the catch-all sneakyThrow. I split it. The wrapped output's write stays inside the try/sneakyThrow pair, so a printer failure propagates exactly as before and, as the existing comment says, the sink does not receive the data. The sink write moves into its own block that catches only IOException. A RuntimeException from the sink, such as a NullPointerException for a null array, still propagates as it did before, since sneakyThrow rethrew that same object anyway. The data.length read sits inside the sink-null check, so a null array with no sink still does nothing.

writeByte and writeBytes get the same treatment: the sink call sits in a try, the count goes up by one or by length on success, and an IOException goes to dropSink. In writeBytes, an IndexOutOfBoundsException from a bad length is a runtime exception and still propagates unchanged. The existing comments about the low 8 bits and the data[0..length) range stay true and remain next to the calls they describe.

Example: a writeByte with the value 0x41 on a sink whose write throws an IOException. Today the printer gets 0x41 and the IOException leaves writeByte. Afterwards, getSinkFailure returns that exception, the sink field is null, and the byte count is unchanged. A following writeBytes with a 4-byte array and length 4 goes only to the wrapped output. detachPrintStream then throws the recorded exception unchecked, and the tee still holds the wrapped output for close.

In the healthy case nothing observable changes except the counter. A writeByte followed by a writeBytes of length 3 and a write of a 10-byte array leaves getSinkByteCount at 14, getSinkFailure null, and detach closing the sink and returning the wrapped output as before. The order of bytes, which is wrapped output first and sink second, also stays the same.

setPaintMode feeds spool bytes back through this tee with SpoolFeeder, so those bytes go through the same three methods. A sink failure during a feed no longer cuts the feed short, and the failure is recorded like any other. finalize only closes a sink that is still non-null, and after a failure the sink is null, so nothing closes the dead stream twice. isAborted and the job, page, resource, palette and position calls only use printStream and are unaffected.

The caller builds the tee and later takes back the wrapped output through detach. Its handling of a detach exception probably already covers the case where the copy cannot be trusted, since the same kind of exception could escape a sink close there. That still has to be checked against its error path.

Tests should cover the following. A sink that throws on its second write: the wrapped output receives every byte, getSinkByteCount equals the bytes from the first call, and detach throws that same IOException instance while a subsequent close still closes the wrapped output. A sink that throws on both write and close: the close failure appears among the suppressed exceptions. A sink that rethrows the identical instance on close: no IllegalArgumentException occurs. A wrapped output that throws in write(byte[]): the exception propagates and the sink count does not move. The healthy path: detach returns the wrapped output with no failure recorded.

@@ -3,6 +3,14 @@
  * Job, page, resource, palette and position calls go only to the wrapped output. Either target may
  * be null and is then skipped, so after detachPrintStream or close every call does nothing and
  * isAborted returns false. Bytes reach the wrapped output before the sink.
+ *
+ * The sink holds a secondary copy, so a failure there does not stop the print. If copying bytes to
+ * the sink throws an IOException, the tee records that first failure, closes the sink and drops it,
+ * and from then on bytes reach only the wrapped output. getSinkFailure reports the failure and
+ * getSinkByteCount how many bytes the sink accepted. detachPrintStream rethrows the recorded failure
+ * so an incomplete copy is never handed over as complete; close does not rethrow it. Failures of
+ * the wrapped output, and failures closing the sink in close or detachPrintStream, propagate as
+ * before.
  */
 package unnamed;
 
@@ -12,6 +20,10 @@
 final class TeePrintOutput implements PrintOutput {
     private PrintOutput printStream;
     private OutputStream sink;
+    // First IOException the sink threw while copying; once set, the sink has been dropped.
+    private IOException sinkFailure;
+    // Bytes from copy calls that the sink completed without throwing.
+    private long sinkByteCount;
 
     public TeePrintOutput(PrintOutput printOutput, OutputStream sink) {
         this.printStream = printOutput;
@@ -21,9 +33,16 @@
     /**
      * Closes the sink, then drops this tee's reference to the wrapped output and returns it. If
      * closing the sink throws, neither field is cleared and the exception propagates unchecked.
+     * If an earlier copy to the sink failed, the copy is incomplete: that recorded IOException
+     * propagates unchecked instead and the wrapped output stays attached, so close can still
+     * release it.
      */
     public final PrintOutput detachPrintStream() {
         try {
+            if (this.sinkFailure != null) {
+                throw this.sinkFailure;
+            }
+
             PrintOutput p = this.printStream;
             if (this.sink != null) {
                 this.sink.close();
@@ -37,6 +56,23 @@
         }
     }
 
+    /**
+     * Returns the first IOException the sink threw while bytes were being copied to it, or null if
+     * no copy has failed. Once this is non-null the sink has been closed and dropped, and later
+     * bytes go only to the wrapped output.
+     */
+    public final IOException getSinkFailure() {
+        return this.sinkFailure;
+    }
+
+    /**
+     * Returns how many bytes the sink accepted in copy calls that completed without throwing. A
+     * call that failed part way is not counted, although the sink may hold some of its bytes.
+     */
+    public final long getSinkByteCount() {
+        return this.sinkByteCount;
+    }
+
     @Override
     public final void abortJob() {
         if (this.printStream != null) {
@@ -106,24 +142,35 @@
 
         if (this.sink != null) {
             // OutputStream.write(int) keeps the low 8 bits, so the byte is copied unchanged.
-            this.sink.write(value);
+            try {
+                this.sink.write(value);
+                this.sinkByteCount++;
+            } catch (IOException e) {
+                dropSink(e);
+            }
         }
     }
 
     @Override
     public final void write(byte[] data) {
-        // If the wrapped output throws, the sink does not receive this data.
+        // If the wrapped output throws, the sink does not receive this data. An IOException from
+        // the sink itself is recorded by dropSink instead of being thrown.
         try {
             if (this.printStream != null) {
                 this.printStream.write(data);
             }
-
-            if (this.sink != null) {
-                this.sink.write(data);
-            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+
+        if (this.sink != null) {
+            try {
+                this.sink.write(data);
+                this.sinkByteCount += data.length;
+            } catch (IOException e) {
+                dropSink(e);
+            }
+        }
     }
 
     @Override
@@ -134,7 +181,12 @@
 
         if (this.sink != null) {
             // The sink gets data[0..length), the same range writeBytes was given.
-            this.sink.write(data, 0, length);
+            try {
+                this.sink.write(data, 0, length);
+                this.sinkByteCount += length;
+            } catch (IOException e) {
+                dropSink(e);
+            }
         }
     }
 
@@ -170,6 +222,26 @@
         SpoolFeeder.feedSpool(this, spoolId, deleteAfter);
     }
 
+    // Records the first sink failure, then closes and drops the sink so later bytes go only to the
+    // wrapped output. A failure closing the sink is attached to the recorded one as suppressed.
+    private void dropSink(IOException failure) {
+        if (this.sinkFailure == null) {
+            this.sinkFailure = failure;
+        }
+
+        OutputStream s = this.sink;
+        this.sink = null;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException closeFailure) {
+                if (closeFailure != this.sinkFailure) {
+                    this.sinkFailure.addSuppressed(closeFailure);
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
